The Home share test can pass without proving what it claims. The expected share text is built by substituting into share_txt, so if that string loses its placeholders the test compares the raw string with itself and still passes. The check that the logged-in share starts nothing also covers anything started during login. The dialog it inspects may be one that was already showing before the second share. The test should fail whenever share itself misbehaves, and every assertion should be about the share tap it follows.

The test taps Home's share button twice. After the first tap it takes the next started intent from the activity's shadow and checks that it is a chooser wrapping an ACTION_SEND intent. It then builds the expected text by calling replace on share_txt for the two ¤-delimited placeholders, using the app name and GOO_GL_LINK, and compares that with the intent's EXTRA_TEXT. After logging in through the settings panel, it taps share again, asserts that getNextStartedActivity is null, and inspects ShadowAlertDialog.getLatestAlertDialog().

The weakest part is the text comparison. replace does nothing when the placeholder is missing. Suppose share_txt becomes a plain sentence with no ¤ markers and the app passes it through unchanged. The expected text is then exactly share_txt, the sent text is exactly share_txt, and the assertEquals passes. Nothing shows that the app name or the link ever reached the message. The check is only meaningful if the template really holds both placeholders, so I assert that share_txt contains "\u00a41\u00a4" and "\u00a42\u00a4" before substituting. I also assert that the sent text has no "\u00a4" left in it, which catches a third placeholder that nobody fills.

The second weakness is attribution on the started-activity queue. The current comment says the later null check sees only what the second share started, but that is not quite true. Only the chooser is taken off the queue. Anything the settings panel's facebook button starts while logging in, or anything start-up left behind, stays queued. Today a login that starts an activity would make the post-share assertNull fail and blame share. I could drain the queue before each share, but that would let a stray start pass silently, which loosens the test.

I prefer to assert that the queue is empty at each boundary. I check it once before the first share, once right after taking the chooser to pin that share starts exactly one activity, and once before the second share. A run that passes today still passes, because the post-share null check already required the queue to be empty across the login. A failure now points at the step that started something.

The dialog check has the same kind of hole. getLatestAlertDialog returns the most recent dialog Robolectric saw, whoever created it. If logging in showed an alert that is still up and the second share showed nothing, feed would be that older dialog and isShowing would still pass. I record the latest dialog just before tapping share, then assert that feed is not null and is not the same object. I could call a reset on the shadow instead, but taking a snapshot uses only calls the test already makes. It also leaves Robolectric's global state alone. That needs assertNotSame and assertNotNull among the static imports.

I also add assertNotNull on chooser and on the wrapped send intent. Today a missing intent fails with a NullPointerException on getAction, which says nothing about which step went wrong. An explicit assertion makes that failure readable. GOO_GL_LINK is read once into a local, so the substitution and the comment stay short. The assertEquals on the text comes before the ¤ check, because that check dereferences the sent string.

Comments change with the code. The comment above the first getNextStartedActivity now says that share starts exactly one intent and the queue is empty again afterwards. A new comment before the second share explains why the queue and the latest dialog are checked there. The file header now mentions the exactly-one-activity expectation, the placeholder requirement and that the feed dialog must be new, so it stays accurate. The comment about Back closing the settings popup and the one-second wait stays as it is.

Two examples show the difference. With share_txt set to "Get it now" and the app sending "Get it now", the current lines pass, because expected and sent are both "Get it now". The new lines fail at the first template assertion. With a share_txt that has both markers, the sent text is that template with the app name and link in place of the markers. Both versions then pass on the equality, and the new ones also confirm that no ¤ is left. In another case, login shows a dialog that stays open and the second share shows none. The current test accepts the login dialog as the feed dialog, and only the dialogAction check might catch it. The new test fails at assertNotSame.

Some things remain unchecked. The positive-button path, the "feed" value and its reset to null stay as they are. The @After still clears both user properties. No existing assertion is removed or weakened. The header's statement that a logged-in share starts no activity still holds, now with a clean queue before the tap.

@@ -1,8 +1,10 @@
 /*
- * Taps Home's share button twice. Logged out, it expects a chooser intent wrapping a send intent
- * whose text is share_txt with its two placeholders filled by the app name and the link from
- * Game.getParameters. Logged in through the settings panel's button, it expects no started
- * activity but a showing alert dialog, with MyFacebook's private dialogAction set to "feed" until
+ * Taps Home's share button twice, each time after checking that nothing is left on the started
+ * queue. Logged out, it expects exactly one started activity, a chooser intent wrapping a send
+ * intent whose text is share_txt, which must carry both placeholders, with them filled by the app
+ * name and the link from Game.getParameters. Logged in through the settings panel's button, it
+ * expects no started activity but a new showing alert dialog, with MyFacebook's private
+ * dialogAction set to "feed" until
  * the positive button is pressed. It borrows SettingsTest's click and openSettings, and clears the
  * test user properties after each run.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +53,30 @@
 	public void sharesThroughTheChooserThenThroughTheFeedDialogOnceLoggedIn() throws Exception {
 		Play.start();
 		Home home = (Home) App.main.over;
+		// Nothing may be on the started queue yet, so the chooser taken below is the one share
+		// started and not something left from start-up.
+		assertNull(shadowOf(Play.activity).getNextStartedActivity());
 		SettingsTest.click(home.share);
-		// getNextStartedActivity takes the intent off the started queue, so the later null check
-		// sees only what the second share started.
+		// getNextStartedActivity takes the intent off the started queue. Share starts exactly one,
+		// so the queue is empty again right after it.
 		Intent chooser = shadowOf(Play.activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertNull(shadowOf(Play.activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String app = Game.getResString(R.string.app_name);
-		String text = Game.getResString(R.string.share_txt).replace("\u00a41\u00a4", app)
-				.replace("\u00a42\u00a4", Game.getParameters().GOO_GL_LINK);
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		String link = Game.getParameters().GOO_GL_LINK;
+		String template = Game.getResString(R.string.share_txt);
+		// Without both placeholders the expected text would be share_txt itself, and the
+		// comparison below would not show that anything was filled in.
+		assertTrue(template.contains("\u00a41\u00a4"));
+		assertTrue(template.contains("\u00a42\u00a4"));
+		String text = template.replace("\u00a41\u00a4", app).replace("\u00a42\u00a4", link);
+		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(text, sent);
+		assertFalse(sent.contains("\u00a4"));
 
 		System.setProperty("facebook.user.id", "1001");
 		System.setProperty("facebook.user.name", "Alice");
@@ -69,9 +86,15 @@
 		// tapped again.
 		Play.activity.onBackPressed();
 		Play.wait(1000);
+		// Logging in starts nothing, so the null check after the second share speaks for share
+		// alone; the dialog share shows must be a new one, not one left from logging in.
+		assertNull(shadowOf(Play.activity).getNextStartedActivity());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		SettingsTest.click(home.share);
 		assertNull(shadowOf(Play.activity).getNextStartedActivity());
 		AlertDialog feed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(feed);
+		assertNotSame(before, feed);
 		assertTrue(feed.isShowing());
 		Field action = MyFacebook.class.getDeclaredField("dialogAction");
 		action.setAccessible(true);
